The star rating bar throws away and recreates all five star images every time its value is set. In list cells that update often, that means constant view churn and a changing set of children for anyone who holds on to them. The style can also only be chosen when the bar is built, and the value shown cannot be read back. The bar should keep the same five star images for its whole life and only swap their pictures. Its style should be switchable later, redrawing the current rating. The current value should be readable.

Today `setValue` starts with `this.removeAllViews()` and then builds fresh `ImageView` objects inside three loops, one for full stars, one for half stars and one for empty stars, calling `addView` for each. The row always ends up with five children, because the full, half and empty counts always add to five, but every call throws away the previous five and allocates five new ones. `init` does the same once more through `setValue(maxValue)`. For a bar that sits in a list item and gets a new rating whenever the item is bound, that is needless allocation and layout churn.

The structure of the row never changes, only the drawables do. A bar always shows exactly five stars in a horizontal row, so the natural shape is to create the five `ImageView`s once in `init`, keep them in an array, and have `setValue` only call `setImageDrawable` on each. The children stay the same objects, in the same order, for the life of the bar, and any code or test that looks at child positions sees stable views.

The second gap is the style. `style` is set only in the two-argument constructor taking an int, and the attribute constructor always leaves `STYLE_DEFAULT`. There is no way to switch an existing bar from the default drawables (13, 14, 12) to the alternate ones (35, 36, 34); a caller would have to build a new bar and swap it into the layout. With views reused, switching style only needs a redraw of the current rating, so I add `setStyle` and `getStyle`. A setter is also the only way a bar inflated from XML can reach `STYLE_ALT` without resource attributes this class does not define.

Redrawing on a style change needs the current value, which is not stored today: `setValue` only uses its parameter locally. So the bar keeps a `value` field. I store the value after the out-of-range check, meaning the value actually shown: `setValue(11)` stores 0, which matches the five empty stars it displays, and `getValue` then reports what the user sees rather than a number the bar refused to show.

That leads to splitting `setValue` in two. `setValue` clamps, stores and calls a private `refresh`; `setStyle` stores the style and calls `refresh`. `refresh` holds the existing arithmetic unchanged: `factor = 5.0f * value / maxValue`, the integer part as full stars, a rest of 0.75 or more rounding up, below 0.25 dropping, and anything between giving one half star. The explanatory comment with the 7, 8.6, 9.6 and 0.4 examples stays correct since the arithmetic does not change, only the variable it reads.

Instead of three loops that each create and add views, `refresh` walks a single `position` index through the array: the first `fullCount` stars get the full drawable, the next `halfCount` the half drawable, the rest the empty drawable. Because the counts always total five, the index ends exactly at the end of the array and never runs past it. The old `ImageView icon = null;` local goes away. The hard-coded 5 in `emptyCount` becomes a `STAR_COUNT` constant of 5, which also sizes the array and drives the loop in `init`, so the three can never disagree. The comment above `emptyCount` still holds and I keep it.

I considered keeping `removeAllViews` and simply adding `setStyle` on top. That solves the style gap but leaves the churn, and it would make a style switch rebuild views too. I also considered fetching the three drawables once per style and keeping them in fields, but that is a separate concern and `ResourceUtil.getDrawable` may hand out drawables that should not be shared across bars; the lookups stay per redraw, exactly as now.

A worked example. A default bar given `setValue(7)`: factor is 3.5, three full, one half, one empty, so the images are 13, 13, 13, 14, 12, which is what the present lines produce too, except that today those are five new `ImageView`s and afterwards they are the same five created in `init`. Calling `setStyle(STYLE_ALT)` on that bar today is impossible; afterwards it redraws value 7 as 35, 35, 35, 36, 34 without touching the view list, and `getValue()` returns 7.

Another: an alternate bar given `setValue(7.6f)`. The factor is 3.8, the rest 0.8 reaches 0.75, so four full and no half, leaving one empty: 35, 35, 35, 35, 34, both before and after. `setValue(11)` is out of range, so both versions show five empty stars, and `getValue()` then returns 0.

Edge cases. A new bar still starts at the maximum value, because `init` ends with `setValue(maxValue)` after the stars exist; the array must be filled before that call, which is why the loop sits above it. The field initializer for the array runs before the constructor body, so `stars` is allocated by the time `init` runs in either constructor. Any style other than `STYLE_ALT` still falls back to the default drawables, the same rule as at construction. Negative values and values above 10 still map to zero. `STYLE_DEFAULT`, `STYLE_ALT` and the two constructors keep their names and signatures, so existing callers that construct a bar and call `setValue` compile and behave as before.

The file header comment describes rebuilding the row on every `setValue` call and a style chosen only at construction; both become false, so I rewrite it to say the row is created once, only images are swapped, and the style can change later.

A test should pin down that the child count stays five across several `setValue` calls and that `getChildAt(i)` returns the same instance before and after; that `setStyle(STYLE_ALT)` on a default bar holding 7 yields the alternate full, half and empty images in that order; that `getValue` returns the stored value and 0 after an out-of-range call; and that the existing star patterns for 7, 11 and 7.6 are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds its row of five stars on every setValue call, mapping the 0 to 10 value onto the stars
- * in half-star steps. The style chosen at construction picks between two drawable sets, and a new
- * bar starts at the maximum value.
+ * Creates its row of five stars once and only swaps their images on every setValue or setStyle
+ * call, mapping the 0 to 10 value onto the stars in half-star steps. The style picks between two
+ * drawable sets and can be changed later, and a new bar starts at the maximum value.
  */
 package app.card;
 
@@ -24,6 +24,9 @@
 	public static int STYLE_DEFAULT = 1;
 	public static int STYLE_ALT = 2;
 	private int style = STYLE_DEFAULT;
+	private static final int STAR_COUNT = 5;
+	private ImageView[] stars = new ImageView[STAR_COUNT];
+	private float value;
 	
 	public RatingBar(Context context, int style) {
 		super(context);
@@ -44,22 +47,46 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		for (int idx = 0; idx < STAR_COUNT; idx++) {
+			stars[idx] = new ImageView(context);
+			addView(stars[idx]);
+		}
 		setValue(maxValue);
 	}
 	
 	public void setValue(float ratingValue) {
-		
-		this.removeAllViews();
-		
 		// out of range values show no stars
 		if (ratingValue < 0 || ratingValue > maxValue) {
 			ratingValue = 0;
 		}
-		
+		this.value = ratingValue;
+		refresh();
+	}
+	
+	/**
+	 * Returns the value shown, which is 0 after an out of range value was set.
+	 */
+	public float getValue() {
+		return value;
+	}
+	
+	/**
+	 * Switches between STYLE_DEFAULT and STYLE_ALT images and redraws the current value.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		refresh();
+	}
+	
+	public int getStyle() {
+		return style;
+	}
+	
+	private void refresh() {
 		// Scales the value to stars, then rounds the fraction to a half. 7 gives 3.5: 3 full, 1
 		// half, 1 empty. 8.6 gives 4.3: 4 full, 1 half. 9.6 gives 4.8, which rounds up to 5 full.
 		// 0.4 gives 0.2, which drops to 5 empty.
-		float factor = 5.0f * ratingValue / maxValue;
+		float factor = 5.0f * value / maxValue;
 		
 		int fullCount = (int) factor;
 		float rest = factor - fullCount;
@@ -73,26 +100,22 @@
 		}
 		
 		// Full and half counts never total more than 5, so this stays between 0 and 5.
-		int emptyCount = 5 - fullCount - halfCount;
-		ImageView icon = null;
+		int emptyCount = STAR_COUNT - fullCount - halfCount;
+		int position = 0;
 		
 		Drawable fullDrawable = ResourceUtil.getDrawable(context, 13);
 		if (style == STYLE_ALT) {
 			fullDrawable = ResourceUtil.getDrawable(context, 35);
 		}
 		for (int idx = 0; idx < fullCount; idx++) {
-			icon = new ImageView(context);
-			icon.setImageDrawable(fullDrawable);
-			addView(icon);
+			stars[position++].setImageDrawable(fullDrawable);
 		}
 		Drawable halfDrawable = ResourceUtil.getDrawable(context, 14);
 		if (style == STYLE_ALT) {
 			halfDrawable = ResourceUtil.getDrawable(context, 36);
 		}
 		for (int idx = 0; idx < halfCount; idx++) {
-			icon = new ImageView(context);
-			icon.setImageDrawable(halfDrawable);
-			addView(icon);
+			stars[position++].setImageDrawable(halfDrawable);
 		}
 		Drawable emptyDrawable = ResourceUtil.getDrawable(context, 12);
 
@@ -101,9 +124,7 @@
 		}
 
 		for (int idx = 0; idx < emptyCount; idx++) {
-			icon = new ImageView(context);
-			icon.setImageDrawable(emptyDrawable);
-			addView(icon);
+			stars[position++].setImageDrawable(emptyDrawable);
 		}
 	}
 
